When a service query reply is parsed, a root element with no namespace, or with a namespace other than the A2P 1.0.0 one, only produces a log warning. Parsing then goes on and replaces every field of the response. Integrations that must not accept replies from a different protocol version cannot refuse such documents today. They need an opt-in strict mode, set through `setStrictNamespace`, in which a namespace mismatch is reported as an `A2PMessageException` before any field is touched. The current lenient behaviour stays the default, so existing callers see no difference.

Today `setXML` finds the root element by local name in any namespace, using `getElementsByTagNameNS("*", ROOTELEMENTNAME).item(0)`, and then reads its namespace URI. If the URI is null, it logs "Unable to verify protocol version by namespace." and continues. If the URI differs from "http://xml.vendor.example/specs/schema/A2P-1-0-0", it logs the same warning and continues. After that it extracts Status, StatusText, VASID and ProductInformation and overwrites the fields. A reply from a different protocol version therefore gets interpreted as 1.0.0 whenever its element names happen to line up. The caller learns nothing beyond a log line it probably never reads.

The code already recognises the problem, because it checks the namespace at all. It just has no way to act on the result. What is missing is a caller-controlled choice between warning and rejecting. I want that choice on the response object itself. The check lives in this class, and the factory hands out a fresh `QueryServiceResponseImpl1` per message, so a per-instance flag fits how instances are used.

I will add a private boolean `_StrictNamespace`, defaulting to false, with `isStrictNamespace` and `setStrictNamespace` next to the VASID accessors. With the flag false, both branches of the namespace check behave exactly as now: they log the warning and go on. With the flag true, each branch throws an `A2PMessageException` instead. The messages begin with the same "Unable to verify protocol version by namespace" wording that the warning uses. A missing namespace adds "root element has no namespace.". A foreign namespace adds "unexpected namespace " followed by the URI found, so the caller can see what arrived. `A2PMessageException` with a string message is already used throughout `setXML`, so callers that handle the method's declared exception need nothing new.

The order of checks matters. The namespace test sits before any `getTextValueFromElement` call and before the assignments to `_Status`, `_StatusText`, `_VASID` and `_ProductInformation`. A strict rejection therefore leaves the object exactly as it was. That differs from the existing partial-update hazard with an unparsable Price, which a nearby comment describes. The local-name comparison that throws "Document does not match format for this PDU type." stays after the namespace check, and its behaviour does not change.

I also considered another approach for strict mode: looking the root up by the exact A2P namespace instead of "*". Then a matching element would always pass the check, and a wrong-version document would fail with the generic "Document does not match format" message. That hides the actual reason. It also quietly changes which element gets picked when several share the local name. I keep the wildcard lookup and apply strict checking to the first match only, and I extend the lookup comment to say so. If a document contains a foreign-namespace QueryServiceRsp before a proper one, strict mode rejects it rather than searching further. For a reply PDU I think that is the conservative, correct outcome.

Consider a root element `QueryServiceRsp` in namespace "urn:other" with Status "0". Under the present lines, or with the flag left false, the warning is logged and `_Status` becomes `RequestStatus.fromValue(0)`. With `setStrictNamespace(true)`, `setXML` throws `A2PMessageException` with the message "Unable to verify protocol version by namespace: unexpected namespace urn:other.", and `getStatus()` still returns whatever it returned before the call. A root element with no namespace at all behaves the same way: it logs and parses by default, and strict mode throws with the "root element has no namespace." message. A document in the correct namespace parses identically in both modes.

The flag does not affect `getXML`. Serialisation always writes the A2P 1.0.0 namespace through `buildSimpleElement` and the base document builder, so there is nothing to make strict on the output side. The `validate` method also stays unchanged. It checks the content of a status, not where a document came from. Mixing an origin check into it would make `getXML` depend on a parsing option.

The `QueryServiceResponse` interface probably does not declare these methods. I leave it alone, because adding abstract methods there could break other implementations elsewhere in the program. A caller that gets the object from the factory as the interface type has to cast to `QueryServiceResponseImpl1` to enable strict mode. That is acceptable for an opt-in option, and it keeps every existing use of the factory compiling and behaving exactly as it does now.

Some comments need updating to stay true. The class header says `setXML` locates the root element and reads its children. It should now mention that strict checking can reject the document before that happens. The inline comment "A missing or different namespace only logs a warning; parsing goes on." would be false in strict mode, so I rewrite it to describe both behaviours. The new field also gets a short doc comment stating that it is off by default.

A test should pin down six things. First, the default is false, and a foreign-namespace document still parses. Second, in strict mode a foreign namespace throws `A2PMessageException` and leaves previously set Status, StatusText, VASID and product untouched. Third, a namespace-less root element throws in strict mode and parses by default. Fourth, a correctly namespaced document parses the same with the flag on or off. Fifth, `isStrictNamespace` reflects the last value passed to `setStrictNamespace`. Sixth, `getXML` output is unchanged by the flag.

@@ -3,7 +3,9 @@
  * and optional product details, and converts them to and from a DOM document rooted at
  * QueryServiceRsp. getXML runs validate first, so a missing status throws before any document is
  * built. setXML goes the other way: it locates the root element, reads each child, replaces the
- * fields and runs validate last.
+ * fields and runs validate last. By default a root element with a missing or foreign namespace
+ * only logs a warning; with strict namespace checking enabled, setXML rejects such a document
+ * before any field is replaced.
  */
 package com.miveno.api.a2p.pdu.impl.v1;
 
@@ -28,12 +30,33 @@
 	private Product _ProductInformation = null;
 	private String _VASID = null;
 	private final String ROOTELEMENTNAME = "QueryServiceRsp";
+	/**
+	 * When true, setXML rejects a root element whose namespace is missing or differs from the
+	 * A2P 1.0.0 namespace instead of only logging a warning. Off by default.
+	 */
+	private boolean _StrictNamespace = false;
 
 	public String getVASID(){
 		return _VASID;
 	}
 	public void setVASID(String theVASID){
 		_VASID = theVASID;
+	}
+
+	/**
+	 * Returns whether setXML rejects documents whose root element is not in the A2P 1.0.0
+	 * namespace.
+	 */
+	public boolean isStrictNamespace(){
+		return _StrictNamespace;
+	}
+
+	/**
+	 * Enables or disables strict namespace checking in setXML. With it disabled, the default, a
+	 * missing or different namespace only logs a warning and parsing goes on.
+	 */
+	public void setStrictNamespace(boolean strict){
+		_StrictNamespace = strict;
 	}
 	
     /*
@@ -130,7 +153,8 @@
 
 	public void setXML(Document theXML) throws A2PMessageException {
 		// With "*" the lookup matches this local name in any namespace anywhere in the document;
-		// item(0) takes the first match, or null when there is none.
+		// item(0) takes the first match, or null when there is none. Strict namespace checking
+		// applies to that first match only.
 		Element responseElement = (Element) theXML.getElementsByTagNameNS("*",
 				ROOTELEMENTNAME).item(0);
 		if (responseElement == null) {
@@ -139,11 +163,22 @@
 
 		// Quick validate based on namespace
 		String namespace = responseElement.getNamespaceURI();
-		// A missing or different namespace only logs a warning; parsing goes on.
+		// A missing or different namespace logs a warning and parsing goes on, unless strict
+		// namespace checking is enabled, in which case the document is rejected here before any
+		// field is replaced.
 		if (namespace == null) {
+			if (_StrictNamespace) {
+				throw new A2PMessageException(
+						"Unable to verify protocol version by namespace: root element has no namespace.");
+			}
 			_log.warn("Unable to verify protocol version by namespace.");
 		} else if (namespace
 				.compareTo("http://xml.vendor.example/specs/schema/A2P-1-0-0") != 0) {
+			if (_StrictNamespace) {
+				throw new A2PMessageException(
+						"Unable to verify protocol version by namespace: unexpected namespace "
+								+ namespace + ".");
+			}
 			_log.warn("Unable to verify protocol version by namespace.");
 		}
 
